The font override can stop half way. Each Typeface field is replaced the moment it is found, so on a platform where a later field is missing or refuses the write, the caller gets an exception while some fields already hold the app fonts and the rest hold the system ones. The app then shows a mix of typefaces.

Make the override all or nothing: when it fails, Typeface should be left as it was, and the same kinds of exception should still reach the caller. A missing system font map must stay tolerated, and a successful run must give the same result as today.

The present code interleaves three things: looking up a Typeface field, making it accessible and writing to it. DEFAULT is found and written, then DEFAULT_BOLD, then sDefaults, then the font map, then SANS_SERIF, SERIF and MONOSPACE. The comment above the first lookup admits the consequence: a NoSuchFieldException further down leaves the earlier fields already overridden.

That matters because the exception looks like a clean failure and is not one. MelralorApplication calls setDefaultFonts with its application context and passes a caught error to logFontError, so the app probably carries on after the error. Whatever state Typeface is in at that moment is what its views then use.

Take a platform where MONOSPACE cannot be found. Under the present lines, DEFAULT, DEFAULT_BOLD, sDefaults, SANS_SERIF and SERIF have all been set by the time getDeclaredField("MONOSPACE") throws, and so has the font map if its field exists. The caller gets a NoSuchFieldException and a process that is mostly in the app font, with MONOSPACE still the system one. Under the new lines the same exception comes out of findTypefaceField("MONOSPACE") while the overrides are still being collected. Nothing has been written, so every field keeps its system value.

The first half of the solution is therefore to separate finding from writing. I gather pairs of field and new value in a map, and only hand it over for writing once the last lookup has succeeded. A LinkedHashMap keeps insertion order, so the writes happen in the sequence they happen in today. Field works as a key because its equality rests on declaring class, name and type, and the names here are all different.

Separating the phases does not cover everything, since a write can fail too. Field.set declares IllegalAccessException, and it throws IllegalArgumentException if a field has a type that does not accept the value. The second is conceivable for sDefaults and sSystemFontMap, whose names suggest internals that a platform release is free to reshape. So the writing step also remembers the value each field held before, and puts those values back if it does not reach the end.

Suppose the write to sDefaults is refused. Today DEFAULT and DEFAULT_BOLD already hold normal_normal and normal_bold when the exception leaves the method. With the new applyOverrides, the replaced map holds exactly those two fields with their former typefaces at that point, the finally block writes them back, and the exception then continues to the caller. I record a field only after its own write has succeeded. If I recorded it earlier, the restore would retry the very field that has just refused a write, and would probably throw again after reaching the others, replacing the first exception.

I prefer a flag and a finally block to catching IllegalAccessException and rethrowing it. A catch for the checked type alone would miss the unchecked IllegalArgumentException, and a broad catch would raise questions about what may be rethrown at the source level this project uses. With finally, whatever was thrown passes through untouched. A restoring write could in theory fail and replace the first exception, but it goes to a field that accepted a write an instant earlier, so I accept that.

The system font map needs care because it is the one optional part. Its lookup stays inside the existing try, and the NoSuchFieldException handler there still prints the trace and moves on. When the field is absent, findTypefaceField throws before put is called, so no entry for it enters the overrides and the remaining fields are still handled. When the field is present but refuses the write, the failure now surfaces from the final step and undoes the others. Today such a failure escapes that handler as well, because it only catches the missing field, so the caller sees the same kind of exception.

A cheaper alternative would be to keep the present layout and simply move the lookups above the writes as seven local variables. That solves the missing field but not the refused write, and it repeats the lookup and setAccessible pair seven times. One small helper for finding an accessible field and one for applying the set keeps each rule in a single place. Going the other way and skipping any field that fails would produce the very mixture of fonts I want to avoid, and would hide the error from the caller.

One side effect is that the separate typefaces for the sans, serif and monospace constants are now loaded before any field is written, where today they are loaded between writes. They come from createFromAsset with an asset name, so I expect the result not to depend on the fields, and it is a gain: should one of those loads throw, Typeface is still untouched. The header comment describes the order of work, so it has to mention the lookups and the restoring as well.

A test should pin down both outcomes. On a device or emulator where the override works, DEFAULT, SANS_SERIF, SERIF and MONOSPACE should differ from the instances captured beforehand, and the four entries of sDefaults should be in normal, bold, italic, bold italic order. The failure side is harder to provoke against the real Typeface, but applyOverrides takes plain Field objects, so a test reaching it by reflection can pass two static fields of its own, the second with a value of the wrong type, and check that the first has its old value back and that the IllegalArgumentException arrives.

@@ -1,10 +1,11 @@
 /*
  * Replaces Android's built-in typefaces with fonts loaded from the app's assets by writing
- * Typeface's static fields through reflection. setDefaultFonts loads the typefaces first, then
- * swaps DEFAULT, DEFAULT_BOLD, the per-style defaults array, the system font map and the
- * SANS_SERIF, SERIF and MONOSPACE constants. It therefore needs to run before views read those
- * typefaces. Reflection exceptions, other than a missing font map field, propagate to the caller,
- * and logFontError can report them.
+ * Typeface's static fields through reflection. setDefaultFonts loads the typefaces and finds the
+ * fields first, then swaps DEFAULT, DEFAULT_BOLD, the per-style defaults array, the system font
+ * map and the SANS_SERIF, SERIF and MONOSPACE constants. It therefore needs to run before views
+ * read those typefaces. The override is all or nothing: if it fails, the fields already swapped
+ * get their previous values back. Reflection exceptions, other than a missing font map field,
+ * propagate to the caller, and logFontError can report them.
  */
 package com.melralor.appcore.utils;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FontsOverride {
@@ -42,22 +44,16 @@
 		Typeface normal_normal = Typeface.createFromAsset(context.getAssets(),
 				DEFAULT_NORMAL_NORMAL_FONT_FILENAME);
 
-		// Each field is replaced as soon as it is found, so a NoSuchFieldException further down
-		// leaves the earlier fields already overridden.
-		Field DEFAULT = Typeface.class.getDeclaredField("DEFAULT");
-		DEFAULT.setAccessible(true);
-		DEFAULT.set(null, normal_normal);
-
-		Field DEFAULT_BOLD = Typeface.class.getDeclaredField("DEFAULT_BOLD");
-		DEFAULT_BOLD.setAccessible(true);
-		DEFAULT_BOLD.set(null, normal_bold);
-
-		Field sDefaults = Typeface.class.getDeclaredField("sDefaults");
-		sDefaults.setAccessible(true);
+		// The new values are only collected here and are written together at the end, so a
+		// NoSuchFieldException further down leaves Typeface untouched. The map keeps insertion
+		// order, which is the order the fields are written in.
+		Map<Field, Object> overrides = new LinkedHashMap<Field, Object>();
+		overrides.put(findTypefaceField("DEFAULT"), normal_normal);
+		overrides.put(findTypefaceField("DEFAULT_BOLD"), normal_bold);
 
 		// Array order follows the Typeface style constants NORMAL, BOLD, ITALIC and BOLD_ITALIC,
 		// which index this array.
-		sDefaults.set(null, new Typeface[] { normal_normal, normal_bold,
+		overrides.put(findTypefaceField("sDefaults"), new Typeface[] { normal_normal, normal_bold,
 				normal_italic, normal_bold_italic });
 
 		// Replace the system font map so named lookups resolve to the app font
@@ -68,10 +64,8 @@
 			sSystemFontMap.put("sans-serif", normal_normal);
 			sSystemFontMap.put("default", normal_normal);
 
-			Field sSystemFontMapField = Typeface.class
-					.getDeclaredField("sSystemFontMap");
-			sSystemFontMapField.setAccessible(true);
-			sSystemFontMapField.set(null, sSystemFontMap);
+			// Without this field the map is left out and the other overrides still apply.
+			overrides.put(findTypefaceField("sSystemFontMap"), sSystemFontMap);
 
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
@@ -82,24 +76,54 @@
 		Typeface normal_normal_sans = Typeface
 				.createFromAsset(context.getAssets(),
 						DEFAULT_SANS_NORMAL_FONT_FILENAME);
-		Field SANS_SERIF = Typeface.class.getDeclaredField("SANS_SERIF");
-		SANS_SERIF.setAccessible(true);
-		SANS_SERIF.set(null, normal_normal_sans);
+		overrides.put(findTypefaceField("SANS_SERIF"), normal_normal_sans);
 
 		Typeface normal_normal_serif = Typeface
 				.createFromAsset(context.getAssets(),
 						DEFAULT_SERIF_NORMAL_FONT_FILENAME);
-		Field SERIF = Typeface.class.getDeclaredField("SERIF");
-		SERIF.setAccessible(true);
-		SERIF.set(null, normal_normal_serif);
+		overrides.put(findTypefaceField("SERIF"), normal_normal_serif);
 
 		Typeface normal_normal_monospace = Typeface
 				.createFromAsset(context.getAssets(),
 						DEFAULT_MONOSPACE_NORMAL_FONT_FILENAME);
-		Field MONOSPACE = Typeface.class.getDeclaredField("MONOSPACE");
-		MONOSPACE.setAccessible(true);
-		MONOSPACE.set(null, normal_normal_monospace);
+		overrides.put(findTypefaceField("MONOSPACE"), normal_normal_monospace);
 
+		applyOverrides(overrides);
+	}
+
+	/**
+	 * Finds a static field of Typeface and makes it accessible, without changing its value.
+	 */
+	private static Field findTypefaceField(String name) throws NoSuchFieldException {
+		Field field = Typeface.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	/**
+	 * Writes every value to its static field. If one write fails, the fields written before it
+	 * get their previous values back and the exception goes on to the caller.
+	 */
+	private static void applyOverrides(Map<Field, Object> overrides)
+			throws IllegalAccessException {
+		Map<Field, Object> replaced = new LinkedHashMap<Field, Object>();
+		boolean complete = false;
+		try {
+			for (Map.Entry<Field, Object> override : overrides.entrySet()) {
+				Field field = override.getKey();
+				Object previous = field.get(null);
+				field.set(null, override.getValue());
+				// Recorded only after the write, so a field that refuses it is not restored.
+				replaced.put(field, previous);
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				for (Map.Entry<Field, Object> entry : replaced.entrySet()) {
+					entry.getKey().set(null, entry.getValue());
+				}
+			}
+		}
 	}
 
 	/**
